Marking solar terms on a month grid is awkward today. The only way to find out whether a day carries a term is to set monthIndex and dayIndex on the store for that day and probe it, and the name table built at startup cannot be read from outside. Callers should be able to ask directly which day a given term falls on in a year, and what that term is called.

Today getSolarTermName answers only one narrow question: does the day held in monthIndex and dayIndex carry a term in the given year? It picks a year offset and a base table, from 2000 onward termBases2000 and before that termBases1900. It then walks the term indices until one matches, computes termDayOfMonth, and compares the result against the fields. The day arithmetic sits inline in the loop. Terms below index 4 subtract (yearOffset - 1) / 4, and the rest subtract yearOffset / 4. A calendar view that wants the two term days of a month has to mutate the store and call this method for each day, up to about 30 times per month. Meanwhile solarTermNames is filled in the same order as the resource ids in that chain of checks, but nothing reads it.

I want two public entry points. The first returns the day of the month on which term termIndex falls in a given year. The second returns the name of term termIndex. Term i belongs to month i / 2 counted from 0, which matches how getSolarTermName pairs terms with monthIndex. The day arithmetic moves into a private static helper that takes the offset, the base table and the index. getSolarTermName then calls that helper instead of repeating the formula, so the loop and the new getter cannot drift apart. I keep the helper's inputs as offset and bases, not as the year. That way getSolarTermName can still bound its loop by termBases.length, and its year selection stays exactly as it is. The public getter does the same year > 1999 split before calling the helper. I considered having the name getter resolve resource ids again, but solarTermNames already holds exactly those strings, so indexing it is enough.

Nothing a caller sees today changes. getSolarTermName returns the same strings for the same fields. The helper keeps the exact expressions, including the int division that is then folded into the double sum, and the (double) cast on the later terms.

For termIndex 0 with year 2000 the offset is 0 and (0 - 1) / 4 truncates to 0, so the day is floor(C), where C is termBases2000[0]. For termIndex 4 in 2024 the offset is 24, 24 × 0.2422 is 5.8128, and 24 / 4 subtracts 6, so the day is floor(C - 0.1872) with C being termBases2000[4]. This is the same value the loop compared against dayIndex before.

On edge cases, a termIndex outside 0 to 23 indexes past solarTermNames, and most likely past the base tables too, so it throws, much as formatMonthName does for a bad month. I leave that to the caller rather than invent a sentinel. A test should check two things for several years on both sides of 2000. First, getSolarTermDay(year, i) agrees with getSolarTermName(year) when monthIndex is i / 2 and dayIndex is that day. Second, getSolarTermLabel(i) equals the string that getSolarTermName returns in that case.

@@ -209,17 +209,7 @@
 
 		for (termIndex = 0; termIndex < termBases.length; termIndex++) {
 			// Day of the term: floor(Y * 0.2422 + C) minus the leap days so far
-			if (termIndex < 4) {
-				// The first four terms, which the checks tie to monthIndex 0 and 1, subtract
-				// (yearOffset - 1) / 4 instead of yearOffset / 4. Integer division gives 0 for
-				// yearOffset 4, where the later terms subtract 1. For yearOffset 0 it gives -1 /
-				// 4, which Java truncates to 0.
-				termDayOfMonth = (int) Math.floor(yearOffset * 0.2422D + termBases[termIndex]
-						- (yearOffset - 1) / 4);
-			} else {
-				termDayOfMonth = (int) Math.floor((double) (yearOffset * 0.2422 + termBases[termIndex]
-						- yearOffset / 4));
-			}
+			termDayOfMonth = termDay(yearOffset, termBases, termIndex);
 
 			// Each check pairs a termIndex with its month and its own resource string; the first
 			// match breaks out of the loop.
@@ -346,6 +336,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Day of the month on which term termIndex falls, for a year offset and base table chosen as
+	 * in getSolarTermName.
+	 */
+	private static int termDay(int yearOffset, double termBases[], int termIndex) {
+		if (termIndex < 4) {
+			// The first four terms, which the checks tie to monthIndex 0 and 1, subtract
+			// (yearOffset - 1) / 4 instead of yearOffset / 4. Integer division gives 0 for
+			// yearOffset 4, where the later terms subtract 1. For yearOffset 0 it gives -1 /
+			// 4, which Java truncates to 0.
+			return (int) Math.floor(yearOffset * 0.2422D + termBases[termIndex]
+					- (yearOffset - 1) / 4);
+		}
+		return (int) Math.floor((double) (yearOffset * 0.2422 + termBases[termIndex]
+				- yearOffset / 4));
+	}
+
+	/**
+	 * Returns the day of the month on which term termIndex, 0 to 23 and falling in month
+	 * termIndex / 2 counted from 0, lands in year. It uses the same bases and formula as
+	 * getSolarTermName, without reading monthIndex or dayIndex.
+	 */
+	public int getSolarTermDay(int year, int termIndex) {
+		if (year > 1999) {
+			return termDay(year - 2000, EventFormatter.termBases2000, termIndex);
+		}
+		return termDay(year - 1900, EventFormatter.termBases1900, termIndex);
+	}
+
+	/**
+	 * Name of term termIndex, the same string getSolarTermName returns when that term matches.
+	 */
+	public String getSolarTermLabel(int termIndex) {
+		return solarTermNames[termIndex];
 	}
 
 	/**
